The Point serializer takes a coordinates list of any length. A list with no numbers, or with only one, is written and read like a proper position, so a useless point surfaces far from the data that caused it. Callers should be able to ask for a serializer that insists on a minimum number of coordinates, and that refuses shorter lists with an IllegalArgumentException stating both counts, when writing and when reading. A minimum below one should be refused the same way. The shared instance must stay as lenient as today, and a missing field must be treated as it is now.

PointSerializer moves one list between a Point and an encoded structure, and it never looks at how long that list is. When writing, serialize calls point.getClass() to fail early on null and then goes straight on to opening the structure. When reading, deserialize closes the structure and hands the mask and the list to the Point constructor. A position with one number or none therefore passes through here unnoticed. Point might check the length itself, which still has to be confirmed, but nothing in the serializer does.

The need is for strictness by choice, not for a new rule for everyone. ContentSerializerProvider returns PointSerializer.INSTANCE, and whoever gets it from there may hold data with short lists that loads today. Making INSTANCE strict would turn those documents into failures. So the minimum belongs to the serializer object: INSTANCE carries 0, meaning no limit, and a caller who wants the check asks requiringAtLeast for a separate serializer. The class has no state of its own per instance at present, so one final int is enough, and the static descriptor can serve both kinds because the structure being written is the same.

I considered a fixed minimum of two, since a usable position probably needs two numbers. Some callers will want three, though, and a hard-coded number would force this class to decide that for them. A setter on the serializer would be worse, because INSTANCE is shared and one caller could tighten it for all the others. An immutable value set in a private constructor avoids that. I also keep a public constructor without arguments, because the class offers one implicitly today and declaring any other constructor would silently take it away.

On the writing side the check sits right after the null check and before the structure is opened. If it came later, a refused point would leave an opened structure in the output. On the reading side I check after clearField has ended the structure, so the reader has finished with this object before the exception leaves. It also means the list that is judged is the one that would go into the Point, not some earlier value from a field that appeared twice.

The absent field needs care. If coordinates never appears, the mask is 0 and the list is still null, so asking for its size would raise a NullPointerException and hide the real problem. The mask exists to tell Point which fields were seen, so I run the check only when it is not 0 and leave the missing case to the constructor, exactly as now. With a minimum of 0 the check does not touch the list at all, so the lenient path cannot gain a new failure even for a null list.

Take a point whose coordinates are [4.9]. Today serialize encodes it like any other, and deserialize passes a one-element list on to the constructor. With a serializer made by requiringAtLeast(2), both directions throw IllegalArgumentException with the text "Point needs at least 2 coordinates but has 1". The list [4.9, 52.4] passes that same serializer, since its size of 2 is not below the minimum, and INSTANCE still lets both lists through to where they go today.

The factory refuses an argument below 1, because 0 or a negative number would give a serializer that looks strict and checks nothing; anyone who wants that already has INSTANCE. IllegalArgumentException fits both this case and the short list, and it is unchecked, so deserialize, which declares no exceptions, keeps its signature. The comment at the top of the file should mention the optional check, since its account of writing and reading would otherwise be incomplete.

Tests should pin down the boundary in both directions: with a minimum of 2, sizes 0 and 1 are refused and size 2 is accepted. A refused write should leave the encoder without a call to beginStructure. Reading a structure without coordinates should give the same outcome from the strict serializer as from INSTANCE, and INSTANCE should go on accepting an empty list here. Finally, requiringAtLeast(0) should throw while requiringAtLeast(1) returns a serializer.

@@ -3,6 +3,9 @@
  * serializer held lazily at Point.childSerializers[0]. Writing opens the structure, encodes the
  * list and closes it. Reading loops over field indexes until -1, then builds the Point with a mask
  * showing which fields were seen.
+ *
+ * INSTANCE accepts a list of any length. A serializer from requiringAtLeast refuses, in both
+ * directions, a list that is shorter than its minimum.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public static final PointSerializer INSTANCE;
     private static final MemberDescriptor descriptor;
 
+    // Fewest coordinates a Point may have; 0 means there is no limit.
+    private final int minCoordinates;
+
     static {
         PointSerializer pointSerializer = new PointSerializer();
         INSTANCE = pointSerializer;
@@ -20,6 +26,31 @@
         // false marks the element as not optional.
         serialDescriptorBuilder.addElement("coordinates", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public PointSerializer() {
+        this(0);
+    }
+
+    private PointSerializer(int minCoordinates) {
+        this.minCoordinates = minCoordinates;
+    }
+
+    // Returns a serializer that throws IllegalArgumentException for a Point with fewer than
+    // minCoordinates coordinates. The encoded form is the same as that of INSTANCE.
+    public static PointSerializer requiringAtLeast(int minCoordinates) {
+        if (minCoordinates < 1) {
+            throw new IllegalArgumentException("minCoordinates must be at least 1 but is " + minCoordinates);
+        }
+        return new PointSerializer(minCoordinates);
+    }
+
+    private void checkCoordinates(List coordinates) {
+        // Without a limit the list is not touched at all.
+        if (minCoordinates > 0 && coordinates.size() < minCoordinates) {
+            throw new IllegalArgumentException("Point needs at least " + minCoordinates
+                    + " coordinates but has " + coordinates.size());
+        }
     }
 
     @Override // unnamed.ContentTreeNode
@@ -38,6 +69,8 @@
         Point point = (Point) obj;
         // A null point fails early with NullPointerException.
         point.getClass();
+        // Checked before anything is written, so a refused point leaves no open structure behind.
+        checkCoordinates(point.coordinates);
         MemberDescriptor descriptor2 = descriptor;
         Encoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) Point.childSerializers[0].getValue(), point.coordinates);
@@ -70,6 +103,10 @@
         }
         // Ends the structure only after the loop has read every field.
         beginStructure.clearField(descriptor2);
+        // An absent field is left to Point, which learns of it from the mask.
+        if (mask != 0) {
+            checkCoordinates(coordinates);
+        }
         return new Point(mask, coordinates);
     }
 }
